The banner helper starts loading in its constructor, but the ABannerListener only arrives later through show. If the load finishes or fails before show is called, onBannerLoaded or onBannerFailed fires while no listener is stored and is only logged. The caller then never learns whether the banner has content or why it failed. That is exactly the case the preloading design is meant to help.

The load outcome should reach the listener even when it fired before show, without being reported twice to the same listener. Callers should also be able to ask whether the latest load succeeded, through a public isLoaded method.

The constructor calls initBanner, which creates the ATBannerView, attaches an ATBannerListener and immediately calls loadAd. Each SDK callback logs the event and forwards a converted copy only when aBannerListener is non-null. That field is written only in show. So the listener can receive nothing that happened between construction and show. The class header says as much: events that fire before show has stored a listener are only logged.

For most events that gap does not matter. A click, an impression or a close cannot happen before the view is attached, and show is what attaches it. The load outcome is different. The constructor comment says outright that the ad may already have loaded or failed by the time show is called. The program creates the helper and then calls show with the listener, probably in quick succession. Whether the load outcome beats show therefore depends on the SDK's timing, for instance when a cached ad is available. When it does win, the listener waits forever for an onBannerLoaded or onBannerFailed that has already passed.

Take a concrete case under the present lines. The helper is constructed, and the SDK calls onBannerLoaded while aBannerListener is still null. The only effect is the log line "onBannerLoaded". Then show(container, listener) stores the listener and adds the view, and nothing further happens. The listener gets no load callback, even though a banner is sitting in the container. For failures it is worse. onBannerFailed logs "onBannerFailed," followed by the code, ",msg" and the description, and the caller never hears about it. It cannot fall back to another placement or hide the slot.

My plan is to remember the latest load outcome in the helper itself. An int loadState starts at a loading value and becomes loaded in onBannerLoaded or failed in onBannerFailed. The AdError of a failure is kept in loadError, so the failure can be converted with AAdEntityHelper.getAAdError at the moment it is delivered, exactly as the live callback does today. Both callbacks then go through one private dispatcher instead of checking aBannerListener inline. show calls the same dispatcher after it has stored the listener and attached the view. The outcome therefore arrives whether it happened before or after show, through a single code path.

Delivering the outcome once per listener needs one more piece of state: a reference to the listener that has already been told. The dispatcher returns early when no listener is set, when the load is still running, or when notifiedListener is the current listener. Otherwise it records the listener first and then calls it. Recording before the call means that if the listener's own onBannerLoaded calls show again with itself, the re-entry finds the outcome already delivered and does not repeat it. Each fresh outcome from the SDK clears notifiedListener before dispatching. That keeps today's behaviour when a listener is already set: a second real onBannerLoaded from a later load still reaches it, just as every SDK callback does now.

I considered queueing every early event and replaying the whole sequence in show. It would replay events that cannot meaningfully precede attachment. It would also replay onBannerClose after the close call that already ran in response to it, and the listener would get a close for a banner that is now being attached. Only the load outcome is a state the caller needs to know about. The auto-refresh callbacks only happen on a banner that is already loaded and shown, so they keep their direct forwarding.

Another option the code suggests is to move loadAd from the constructor into show, so that the listener always exists first. That throws away the preloading the constructor comment describes, and it would slow every banner display. Passing the listener into the constructor would change a constructor signature the program already calls with just an activity and a unit id. Keeping the constructor and show signatures as they are, and making show catch up on the missed outcome, leaves every existing call compiling and working.

Where show dispatches also matters. I dispatch after the addView branch. A listener that reacts to onBannerLoaded, for example by making the container visible, then finds the view already inside it. If parentView is null, show still records the listener and still dispatches, so a caller can register for the outcome without attaching yet. When the load is still running at show time, the dispatcher does nothing, and the later SDK callback delivers the outcome to the now-stored listener as before.

The second example, under the new lines: construction starts the load and onBannerFailed arrives with the listener still null. loadState becomes failed, loadError holds the error, notifiedListener is cleared, and the dispatcher returns because there is no listener. show(container, listener) then stores the listener, adds the view and dispatches. The listener receives onBannerFailed with the converted error, and notifiedListener now equals it. A second show(container, listener) skips addView because getParent already equals container, and the dispatcher returns because this listener has already been told. If show is later called with a different listener, that new listener gets the failure once.

The public isLoaded method reports whether loadState is loaded. A caller that keeps the helper around can check whether a banner is ready before showing it, without having to track the callbacks itself. It says nothing about attachment, and the comment states that. close leaves the state alone, because detaching the view does not discard the ad that was loaded into it.

Several comments become false and must change with the code. The class header's sentence about events before show being only logged now needs the exception for the load outcome. The constructor comment should say that the early outcome is delivered later. The comment above setBannerAdListener, which says every callback forwards only if a listener is set, now needs to mention the dispatcher for the load callbacks. SDK callbacks and show probably both run on the main thread, so the new fields need no synchronisation. That is an assumption about the SDK's threading that still has to be checked.

A test should pin down four cases. When onBannerLoaded fires before show, show delivers exactly one onBannerLoaded. When onBannerFailed fires before show, show delivers one onBannerFailed carrying the converted code and description. Calling show twice with the same listener after the outcome delivers it only once. With a listener already set, a second SDK load callback still reaches that listener. It should also check that isLoaded is false before any callback, true after onBannerLoaded, and false after onBannerFailed.

@@ -2,8 +2,9 @@
  * Creates one banner view for a unit id and starts loading it during construction. Its events are
  * relayed, in converted form, to an ABannerListener that is supplied later through show. show
  * attaches the view to a parent container, and close detaches it. A close event from the banner
- * itself calls close automatically. Events that fire before show has stored a listener are only
- * logged.
+ * itself calls close automatically. The outcome of the latest load, loaded or failed, is kept and
+ * handed to a listener that arrives through show after that outcome fired; every other event that
+ * fires before show has stored a listener is only logged.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -19,9 +20,25 @@
 
 public class  BannerAdHelper {
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private Activity activity;
     private String bannerId;
     private ABannerListener aBannerListener;
+    /**
+     * Outcome of the latest load. Starts as loading and is set by onBannerLoaded and
+     * onBannerFailed.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /** Error of the latest failed load, or null when the latest load did not fail. */
+    private AdError loadError;
+    /**
+     * The listener that has already been told the current load outcome, so the outcome reaches
+     * each listener once even when show is called repeatedly.
+     */
+    private ABannerListener notifiedListener;
     /**
      * Created once in initBanner and never replaced, so show and close always act on the same
      * view.
@@ -30,6 +47,7 @@
 
     /**
      * Loading starts here, so the ad may already have loaded or failed by the time show is called.
+     * That outcome is remembered and delivered to the listener passed to show.
      */
     public BannerAdHelper(Activity activity, String bannerId) {
         this.bannerId = bannerId;
@@ -40,23 +58,28 @@
     private void initBanner(){
         mBannerView = new ATBannerView(activity);
         mBannerView.setUnitId(bannerId);
-        // The listener is attached before loadAd so no early event is missed. Each callback logs
-        // the event, then forwards a converted copy only if a listener has been set.
+        // The listener is attached before loadAd so no early event is missed. The load outcome is
+        // recorded and forwarded through dispatchLoadResult, which holds it back until a listener
+        // has been set. Every other callback logs the event, then forwards a converted copy only
+        // if a listener has been set.
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 LogUtils.d("onBannerLoaded");
-                if(aBannerListener!=null){
-                    aBannerListener.onBannerLoaded();
-                }
+                loadState = LOAD_STATE_LOADED;
+                loadError = null;
+                // A fresh outcome has not been delivered to any listener yet.
+                notifiedListener = null;
+                dispatchLoadResult();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils.d("onBannerFailed,"+adError.getCode()+",msg"+adError.getDesc());
-                if(aBannerListener!=null){
-                    aBannerListener.onBannerFailed(AAdEntityHelper.getAAdError(adError));
-                }
+                loadState = LOAD_STATE_FAILED;
+                loadError = adError;
+                notifiedListener = null;
+                dispatchLoadResult();
             }
 
             @Override
@@ -114,6 +137,36 @@
         if(mBannerView.getParent()!= parentView  && parentView!=null){
             parentView.addView(mBannerView);
         }
+        // A load that finished before this call is reported now, after the view is attached, so
+        // the listener sees onBannerLoaded or onBannerFailed even though the event fired earlier.
+        dispatchLoadResult();
+    }
+
+    /**
+     * Returns true when the latest load succeeded, whether or not the view is attached yet.
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Delivers the recorded load outcome to the current listener once. Does nothing while the
+     * load is still running, while no listener is set, or when this listener already got it.
+     */
+    private void dispatchLoadResult() {
+        if(aBannerListener==null || loadState==LOAD_STATE_LOADING){
+            return;
+        }
+        if(notifiedListener==aBannerListener){
+            return;
+        }
+        // Marked before the call so a show made from inside the callback does not repeat it.
+        notifiedListener = aBannerListener;
+        if(loadState==LOAD_STATE_LOADED){
+            aBannerListener.onBannerLoaded();
+        }else{
+            aBannerListener.onBannerFailed(AAdEntityHelper.getAAdError(loadError));
+        }
     }
 
 
